The options panel trusts the avatar number and the rounds setting stored in the user record without checking them. A rounds index outside 0 to 2 makes the panel's constructor throw, so the home screen cannot build its settings panel. An avatar number outside 1 to 46 starts the avatar selector at an invalid position and asks the atlas for a region that does not exist. Saved data that is old, hand-edited or damaged should not break the settings screen. The panel should pull such values back into range, keep the corrected values in the user record, and work normally.

The constructor casts the scene, calls init(), then initGameConfig(). init() reads database.user.avatarIndex twice. It passes avatarIndex - 1 to the avatar selector's currentIndex and asks avatarAtlas.findRegion("avatar", avatarIndex) for the foreground. initGameConfig() then indexes TOTAL_ROUNDS with database.user.totalRoundsIndex. Its own comment admits that any value other than 0, 1 or 2 throws ArrayIndexOutOfBoundsException inside the constructor. Since HomeScene builds the panel through OptionsPanel.Builder, that exception probably stops the home scene from setting up at all.

Take two stored values as examples. With totalRoundsIndex = 3, the current code throws on TOTAL_ROUNDS[3]. With avatarIndex = 0, the selector is told to start at -1 and the atlas is asked for "avatar" 0, which probably returns null, so the avatar box is empty or the selector misbehaves. With the new code, 3 becomes 2, so gameConfig.totalRounds is 5. The avatar 0 becomes 1, so the selector starts at 0 and shows region "avatar" 1. A stored 47 becomes 46, and -1 for rounds becomes 0, which gives one round.

The fix belongs before init(), because init() is the first consumer of avatarIndex. I'll add a private normalizeUserSettings() that the constructor calls right after the cast. It clamps avatarIndex into 1..USER_AVATAR_COUNT and totalRoundsIndex into 0..TOTAL_ROUNDS.length - 1, and writes the results back into database.user. Once the record itself holds the corrected values, initGameConfig, the avatar selector setup and the sign-out path all use the same numbers. The next saveUser(), which sign-out already triggers, then stores sane data.

I chose clamping to the nearest bound over resetting to a fixed default. A value just past the end, such as 47 after the avatar set shrinks, most likely meant the last avatar. Clamping keeps the user's choice as close as possible and needs no extra constant. The two small static helpers, clampAvatarIndex and clampRoundsIndex, are tied to the existing USER_AVATAR_COUNT and TOTAL_ROUNDS, so they follow any change to those. I could instead guard each use site separately, with one check in init and another in initGameConfig. That would leave the stored record wrong and spread the same bounds logic around, so I prefer one normalisation step.

The same bounds should hold where values enter the record from the selectors. onTextSelectorChanged writes index straight into totalRoundsIndex and then indexes TOTAL_ROUNDS with it. If the rounds selector ever reports more items than the array holds, it throws there. Worse, it stores a value that would have broken the next launch. I'll clamp the index first and use the clamped value for both the stored index and the lookup. onImageSelectorChanged gets the same treatment through clampAvatarIndex(index + 1). For valid selector indexes 0..45 that gives 1..46 unchanged, so normal behaviour is identical. The return values also stay the same for valid input: index 2 still yields "5", and unknown ids still yield "-" or null.

The comment in initGameConfig becomes false, because the constructor no longer throws for out-of-range saves. I'll rewrite it to say the index has already been normalised. The constructor comment gains a line explaining why normalisation runs before init(). The avatar comment in init, "a stored 5 starts the selector at 4", stays correct, because values already in range are untouched.

Edge cases are the exact bounds. avatarIndex 1 and 46, and totalRoundsIndex 0 and 2, must pass through unchanged. Integer.MIN_VALUE and Integer.MAX_VALUE clamp cleanly, because Math.max and Math.min do no arithmetic that could overflow. Only index + 1 in the image callback could overflow, and selector indexes never come near that. Nothing outside this class needs to change, and the builder and the public fields HomeScene uses keep their shape.

A test should construct the panel with totalRoundsIndex set to 3 and to -1. It should check that construction succeeds, that the stored index becomes 2 or 0, and that gameConfig.totalRounds becomes 5 or 1. It should do the same with avatarIndex 0 and 47, expecting 1 and 46. It should also confirm that onTextSelectorChanged("rounds", 5) stores 2 and returns "5" instead of throwing, and that in-range values at both ends pass through untouched.

@@ -69,6 +69,9 @@
         // The cast throws a ClassCastException unless the panel is built for a HomeScene. The cast
         // is needed so the callbacks can reach homeScene.profileButton.
         homeScene = (HomeScene) scene;
+        // Saved values are pulled into range before init() reads them, so the avatar selector and
+        // the rounds lookup never see an index they cannot use.
+        normalizeUserSettings();
         init();
         // This runs after init() so that gameConfig.totalRounds matches the saved index even if
         // the rounds selector is never touched.
@@ -155,9 +158,24 @@
                 .imageSize(28, 28).space(4).click(this);
     }
 
+    private void normalizeUserSettings() {
+        // Saved data may be old or damaged. Out-of-range values are moved to the nearest valid one
+        // and written back to the user record, so the next save stores the corrected values.
+        database.user.avatarIndex = clampAvatarIndex(database.user.avatarIndex);
+        database.user.totalRoundsIndex = clampRoundsIndex(database.user.totalRoundsIndex);
+    }
+
+    private static int clampAvatarIndex(int avatarIndex) {
+        return Math.max(1, Math.min(USER_AVATAR_COUNT, avatarIndex));
+    }
+
+    private static int clampRoundsIndex(int roundsIndex) {
+        return Math.max(0, Math.min(TOTAL_ROUNDS.length - 1, roundsIndex));
+    }
+
     private void initGameConfig() {
-        // The stored totalRoundsIndex must be 0, 1 or 2. Any other value throws
-        // ArrayIndexOutOfBoundsException here, inside the constructor.
+        // The stored totalRoundsIndex has already been normalised to 0, 1 or 2 by
+        // normalizeUserSettings(), so this lookup cannot go out of bounds.
         database.gameConfig.totalRounds = TOTAL_ROUNDS[database.user.totalRoundsIndex];
     }
 
@@ -187,7 +205,8 @@
             // The selector's 0-based index is converted back to a 1-based avatar number. The
             // method returns that avatar's region for the selector to display, and returns null
             // for any other selector id.
-            database.user.avatarIndex = index + 1;
+            // The result is kept within 1 to USER_AVATAR_COUNT.
+            database.user.avatarIndex = clampAvatarIndex(index + 1);
             homeScene.profileButton.setProfileAvatar(database.user.avatarIndex);
             return avatarAtlas.findRegion("avatar", database.user.avatarIndex);
         }
@@ -201,8 +220,10 @@
             // The index is stored so it can be restored on the next launch, and the round count is
             // stored for the game. The return value is the label text, for example index 2 gives
             // "5". An unknown id gives "-".
-            database.user.totalRoundsIndex = index;
-            database.gameConfig.totalRounds = TOTAL_ROUNDS[index];
+            // An index past either end of TOTAL_ROUNDS is clamped, so it is never stored.
+            int roundsIndex = clampRoundsIndex(index);
+            database.user.totalRoundsIndex = roundsIndex;
+            database.gameConfig.totalRounds = TOTAL_ROUNDS[roundsIndex];
             return String.valueOf(database.gameConfig.totalRounds);
         }
         return "-";
